The gallery always shows files in whatever order the folder listing returns them, and nobody can choose another. Someone with many pictures has to hunt for the one saved last. Let the gallery be ordered newest first, oldest first or by name, with today's order remaining the default when nothing is chosen. A chosen order has to apply to items already on screen as well as new ones the next time the gallery loads. It must not get lost when it is picked, and a refresh requested, while a load is still running.

The load in `execute` takes its paths straight from `listGalleryFiles()` and walks them with `forEachIndexed`. The position of a path in that result is the only notion of order here, and nothing between the call and the loop sorts it. The list probably comes from a plain directory listing, and Java promises no particular order for those. So the user sees whatever the file system happens to return, with no way to ask for anything else.

Sorting the paths before the loop is the obvious first step, but it isn't enough. The loop only acts on paths for which `isAbsentFromList` is true, so anything already in `fragment.list` is left where it stands. If the user switches order on a filled gallery, a sorted path list alone changes nothing on screen. The feature therefore needs two parts: sort the paths, then bring the displayed items into line with them.

For the choice itself I want a public property on the loader, holding a value of a small nested enum. A parameter on `execute` would be the other natural place, but a property leaves the signature exactly as it is, so existing calls and any references to the function keep working. It also means a pull-to-refresh that just calls `execute()` keeps the order picked earlier. The default value, `STORAGE`, hands the paths back untouched. Remembering the choice across restarts is left to whoever sets the property, since that would mean a new stored setting.

Take three files a.jpg, b.jpg and c.jpg, last modified at times 100, 300 and 200, already displayed in that order. Today a further load finds all three present, so the loop does nothing and the gallery stays a, b, c. With `NEWEST_FIRST` the sorted paths are b, c, a. The arranging pass looks for b, finds it at position 1 and moves it to 0, giving b, a, c. It then finds c at 2 and moves it to 1, giving b, c, a. Finally a is already at 2 and stays. That is two moves and no rebinding of the whole list.

I prefer individual moves to clearing the list and filling it again. Clearing would throw away thumbnails that are already loaded and make the grid flash, whereas `notifyItemMoved` lets the recycler animate only what changes position. Each move removes and reinserts the item and notifies the adapter inside a single block on the main dispatcher, so the adapter never sees the list between the two steps. The lookups stay on the background dispatcher that the load already uses.

The date sorts have a trap. If the comparator calls `lastModified()` each time, a file written during the sort can give two different answers, and the library sort may then throw because the comparison contradicts itself. It would also hit the disk far more often than needed. So I read every date once into a map and compare the stored values. A file that vanishes in the meantime reports 0 and simply sorts as the oldest.

Equal keys need an answer too. Several files imported together can easily share a modification time, and a stable sort alone would then fall back on the listing order, which is exactly the thing that isn't dependable. Ties are settled by path, so two loads over the same files agree. The name sort ignores case, so that "Beach.jpg" doesn't land ahead of "apple.jpg" merely because of its capital letter; the path tie-break covers names that differ only in case.

Not every path necessarily has an item on display, because a file may yield no thumbnail. The arranging pass skips such a path without advancing its target position. With sorted paths b, x, a, where x has no item, b belongs at 0 and a at 1. Counting x would aim a at position 2, past the end of a two-item list.

The default deserves care, since today's behaviour should hold when nobody picks an order. With `STORAGE` in force and nothing else ever shown, the arranging pass is skipped entirely. There is one exception: someone who sorts by name and then goes back to the default expects the listing order again. I keep the order last put on display in `shownOrder`, and run the pass whenever either that or the current order is something other than the default. I place it ahead of the `fragment.list.isEmpty()` check, so the "empty" placeholder logic is unaffected; with no paths the pass does nothing.

The last gap is timing. `execute` probably refuses to start while `loading` is true, so an order chosen during a load, followed by a refresh, would be dropped and the gallery would settle in the old order. Each load therefore captures its order at the start, and on normal completion compares it with the property. If they differ, it starts another load. That restart goes through `lifecycle.launch`, which runs on the main thread. Assuming refreshes are also requested there, which I should check in the fragment, the restart and a user's refresh can't both slip past the `loading` flag.

I only restart when the completion cause is null. A cancelled load means the screen is going away, and a failed one shouldn't be retried just because the order happened to change. There is no endless loop, as the next load captures the new order and finds nothing different at its end. The property is marked volatile because the completion handler may read it from a background thread after the main thread has written it.

Tests should pin down the a, b, c case for both date orders, a tie in modification times, names differing in case, and a path without an item in the middle of the sequence. They should also check that the default issues no moves, that going back to it from another order restores the listing order, and that an order changed while a load is running ends up on display.

@@ -21,6 +21,21 @@
     private val cache: FileCache<Thumbnail> = FileCache(File(context.externalCacheDir!!.absoluteFile.toString() + "/gallery"))
     private val trash: SharedPreferences = context.getSharedPreferences("SharedTrash", Context.MODE_PRIVATE)
 
+    // STORAGE keeps the files in the order the folder listing returns them
+    enum class SortOrder {
+        STORAGE,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    // Takes effect with the next execute(), or right after the load that is currently running
+    @Volatile
+    var sortOrder = SortOrder.STORAGE
+
+    // The order the items on display were last arranged in
+    private var shownOrder = SortOrder.STORAGE
+
     private var loading = false
 
 
@@ -28,13 +43,14 @@
         if (loading)
             return
         loading = true
+        val order = sortOrder
         lifecycle.launch(Dispatchers.Default) {
 
             withContext(Dispatchers.Main) {
                 fragment.swipeRefresh.isRefreshing = true
             }
 
-            val list = listGalleryFiles()
+            val list = sortFiles(listGalleryFiles(), order)
 
             list.forEachIndexed { index, path ->
                 if (isAbsentFromList(path)){
@@ -55,6 +71,12 @@
                 }
             }
 
+            // The storage order needs no moves, unless another order was on display before
+            if (order != SortOrder.STORAGE || shownOrder != SortOrder.STORAGE) {
+                arrange(list)
+                shownOrder = order
+            }
+
             if (fragment.list.isEmpty()) {
                 val placeholder = Thumbnail()
                 placeholder.duration = -2L
@@ -65,8 +87,11 @@
             withContext(Dispatchers.Main) {
                 fragment.swipeRefresh.isRefreshing = false
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             loading = false
+            // The order was switched while this load was running
+            if (cause == null && order != sortOrder)
+                lifecycle.launch { execute() }
         }
     }
 
@@ -88,6 +113,43 @@
 
     private fun isAbsentFromList(path: String): Boolean {
         return fragment.list.firstOrNull { it.path == path } == null
+    }
+
+    private fun sortFiles(files: List<String>, order: SortOrder): List<String> {
+        return when (order) {
+            SortOrder.STORAGE -> files
+            SortOrder.NAME -> files.sortedWith(
+                compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { File(it).name }.thenBy { it }
+            )
+            SortOrder.NEWEST_FIRST, SortOrder.OLDEST_FIRST -> {
+                // Read every date only once, a file written meanwhile must not upset the comparison
+                val dates = files.associateWith { File(it).lastModified() }
+                val byDate = if (order == SortOrder.NEWEST_FIRST)
+                    compareByDescending<String> { dates.getValue(it) }
+                else
+                    compareBy<String> { dates.getValue(it) }
+                files.sortedWith(byDate.thenBy { it })
+            }
+        }
+    }
+
+    // Moves the items on display into the order of the given paths
+    private suspend fun arrange(paths: List<String>) {
+        var target = 0
+        for (path in paths) {
+            val current = fragment.list.indexOfFirst { it.path == path }
+            // A file without a thumbnail has no item and takes up no position
+            if (current == -1)
+                continue
+            if (current != target) {
+                val position = target
+                withContext(Dispatchers.Main) {
+                    fragment.list.add(position, fragment.list.removeAt(current))
+                    fragment.adapter.notifyItemMoved(current, position)
+                }
+            }
+            target++
+        }
     }
 
     // Mode -1 inserts item at index, any other mode removes the item at index
